The tests for LocalTrackDataSource only cover a media store that answers. They check that no error is emitted when the query succeeds, but nothing checks what happens when it fails, and the test media store has no way to fail. A source that swallowed the exception, or passed an empty page to the callback, would go unnoticed, and users would see a device that seems to hold no tracks. Please cover a query that throws: the same exception should arrive on errors(), exactly once, and the callback should receive no page. The existing first-page test must keep all its checks.

The header says that the current test checks that no error was emitted, along with names, URIs, sizes and the missing next-page key. All of that describes a query that succeeds. A check that the error stream is empty would also pass for a source whose errors() never emits anything, so the reporting of failures is effectively untested.

The cause lies in the test provider. Its query method goes straight to building a MatrixCursor from the projection, and a test can only influence the answer through the static files list. With a valid projection, any set of complete, well-typed rows in that list leads to a cursor, possibly an empty one. The failure case therefore needs a small option on the provider before it can be written at all.

I want that option to be a nullable RuntimeException in the companion object, next to files. It should be static for the same reason as files: Robolectric creates the provider instance, and that instance sees whatever the test sets in the companion. Passing a null projection would also make the provider throw, but the source chooses the projection, not the test. A second provider class that always throws would work too, yet it would repeat every override for the sake of one differing line.

The query method should throw the configured exception first, before it touches the projection. Then the failure depends only on what the test set, and not on the columns or the selection that the source asks for. When the property is null, the method continues to the MatrixCursor exactly as it does now, so the first-page test gets the same rows as before.

Take a store that holds one row, id 3, a_track.mp3, of type audio/mpeg. Today a query for audio/mpeg can only answer with a cursor holding that row, and there is no setting that makes it do otherwise. With the property set to an IllegalStateException, the same query throws that instance, and the new test expects queryErrors.values() to be a list of exactly that one exception and the recorded pages to be an empty list. With the property set to null, the query answers with the row again.

Static state brings one hazard: a failure set by one test may still be there when the next one runs, since both can share the loaded class. JUnit does not promise the order in source. The first-page test must therefore reset the property to null in the place where it clears files. The new test sets both values itself, so each test states its whole starting point and neither relies on the other cleaning up.

The new test should pin down two things. The first is the exception itself, compared as an object in a one-element list, so that a replaced exception, a duplicate or a missing one all fail. The second is that the callback stays silent. I keep a matching mp3 row in the store to make clear that the failure, not a lack of tracks, is why nothing arrives. The callback records every page in a list, because an empty page delivered by mistake must count as a page. I also register the mp3 MIME type, as the source probably looks it up before it queries, and a missing mapping could otherwise cause a different failure.

I am relying on the source passing the exception on unwrapped and leaving the callback alone after an error. That is probably what it does, given that it exposes errors() separately from the callback, but it still has to be checked by running the test. I choose IllegalStateException because it is a plain unchecked exception that the source is unlikely to treat specially. The trampoline schedulers keep the work on the calling thread, so the assertions can directly follow loadInitial. Finally, the header comment describes only the successful load, so it needs a sentence on the failing query.

@@ -5,7 +5,8 @@
  * them by display name. The test adds two mp3 rows and one mp4 row, then calls loadInitial with
  * trampoline schedulers, so the callback has run before the call returns. It then checks that no
  * error was emitted and checks the names, the content URIs built from the row ids, the sizes, and
- * that no next-page key is given.
+ * that no next-page key is given. A second test makes the query throw, and checks that the
+ * exception is emitted as an error and that the callback gets no page.
  */
 package app.localtrack.data
 
@@ -45,6 +46,8 @@
          * otherwise indexOf gives -1 and building the row throws.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+            // Thrown before anything else, so the failure does not depend on what the query asks for.
+            queryFailure?.let { throw it }
             // The cursor has the columns the query asked for, in that order, and each row below is
             // built in the same order.
             val cursor = MatrixCursor(projection)
@@ -70,11 +73,17 @@
              * rows the test adds. The test clears it before adding rows.
              */
             val files = mutableListOf<Array<Any>>()
+            /**
+             * When set, every query throws it instead of answering. It is static like the rows and
+             * outlives a test, so each test sets it to what it needs.
+             */
+            var queryFailure: RuntimeException? = null
         }
     }
 
     @Test
     fun theFirstPageListsTheDevicesMp3FilesByName() {
+        MediaStoreProvider.queryFailure = null
         MediaStoreProvider.files.clear()
         MediaStoreProvider.files += arrayOf<Any>(7L, "b_side.mp3", 4_000_000, "audio/mpeg")
         MediaStoreProvider.files += arrayOf<Any>(3L, "a_track.mp3", 3_000_000, "audio/mpeg")
@@ -115,4 +124,30 @@
         // Disposes the source once the checks are done.
         source.dispose()
     }
+
+    @Test
+    fun aFailingQueryIsEmittedAsAnErrorAndGivesNoPage() {
+        val failure = IllegalStateException("the media store is unavailable")
+        MediaStoreProvider.queryFailure = failure
+        // A matching row is there, so only the failure can keep the page from arriving.
+        MediaStoreProvider.files.clear()
+        MediaStoreProvider.files += arrayOf<Any>(3L, "a_track.mp3", 3_000_000, "audio/mpeg")
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        org.robolectric.Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg")
+
+        val source = LocalTrackDataSource(RuntimeEnvironment.getApplication(), Schedulers.trampoline(), Schedulers.trampoline())
+        val queryErrors = source.errors().test()
+        // Every page is recorded, so an empty one delivered by mistake is noticed too.
+        val pages = mutableListOf<List<DriveFile>>()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), object : PageKeyedDataSource.LoadInitialCallback<String, DriveFile>() {
+            override fun onResult(data: List<DriveFile>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) = onResult(data, previousPageKey, nextPageKey)
+            override fun onResult(data: List<DriveFile>, previousPageKey: String?, nextPageKey: String?) {
+                pages.add(data)
+            }
+        })
+
+        assertEquals(listOf<Throwable>(failure), queryErrors.values())
+        assertEquals(emptyList<List<DriveFile>>(), pages)
+        source.dispose()
+    }
 }
